A relation record pairs two users, a user side and a target side, but nothing in the record answers "who is the other person" for a given viewer. Every screen that shows the partner of the signed-in user must compare uuids itself and then pick among four parallel field pairs, which is easy to get backwards. The record should answer, for a known viewer uuid, the other side's uuid, name, avatar and head-wear. It should also say whether a uuid takes part at all, and refuse a viewer who belongs to neither side instead of guessing.

UserRelationDetailBean holds two parallel sets of data. uuid, userName, userHead and headWearUrl describe one person. targetUuid, targetUserName, targetUserHead and targetHeadWearUrl describe the other. Together with heartbeatValue and rank they make up the whole relation. The getters just hand back these fields, so the record has no idea which side the reader of the data is on.

That matters because a relation is symmetric from a product point of view, while the record is not. When the signed-in user opens a relation, the person worth showing is whichever side is not them. Today a caller has to write the same little dance every time. It compares its own uuid with getUuid(), and if they match it reads the target getters, otherwise the plain ones. The detail screen currently reads getUserHead() and getUserName() unconditionally, and the voice room reads both sides by position. Any new screen that wants "the partner" has to repeat the comparison four times, once per field pair, and a single swapped branch shows the viewer their own avatar.

The need is therefore a small, domain-specific addition. Given a viewer uuid, the record should return the counterpart's uuid, user name, avatar and head-wear URL, and it should be able to tell whether a uuid is part of the relation at all. This rests squarely on what the record already knows, the two uuids, so it belongs on the record rather than in each screen.

I want one private decision point, viewsFromTarget(long viewerUuid). It answers false when the viewer equals uuid, true when the viewer equals targetUuid, and throws IllegalArgumentException otherwise. The four public counterpart methods each pick between a field and its target-prefixed partner using that one answer, so the mapping between sides is written once. A public involves(long viewerUuid) returns whether the uuid equals either side, so callers that may hold an unrelated uuid can check first instead of catching.

Throwing for an outsider is deliberate. The obvious alternative is to fall back to the target side, which is what a careless caller would effectively do today by taking the else branch. But silently showing the target to someone who is neither side hides a real mismatch, such as a record fetched for the wrong user, behind plausible-looking output. A loud failure with the offending uuid in the message is easier to trace, and involves() gives a cheap way to avoid it.

I considered a method that builds a new bean with the sides swapped, so a caller could always read the plain getters. I am not going that way. It would allocate a copy for each read. It would also push the six String fields through the constructor again, and that constructor rejects null Strings, which Gson-built instances may well contain. A swap would therefore crash on exactly the objects the class comment warns about, while plain selection between existing fields simply passes a null through, the same as the current getters do.

The order of the checks in viewsFromTarget handles the degenerate case where uuid and targetUuid are equal. The uuid comparison comes first, so such a viewer is treated as the user side and gets the target fields back. That gives a defined answer instead of an ambiguity, and it never throws for a uuid that is actually present.

For example, take a record with uuid 100, userName "A", targetUuid 200 and targetUserName "B". Today a viewer with uuid 200 that reads getUserName() gets "A" only because the data happens to be oriented that way. A viewer with uuid 100 reading the same getter gets "A" too, which is their own name. With the new methods, getCounterpartUserName(200) gives "A" and getCounterpartUserName(100) gives "B". getCounterpartUuid(100) gives 200. getCounterpartUserName(300) throws IllegalArgumentException, and involves(300) is false.

For the avatar pair, with userHead "u.png" and targetUserHead "t.png", getCounterpartUserHead(100) returns "t.png" and getCounterpartUserHead(200) returns "u.png". The returned references are the stored fields themselves, so the existing comment on getters still holds: callers receive the same String instance. None of the new methods allocates.

Nothing existing changes. The fields, their serialized names, the constructor with its null checks, and every current getter stay as they are. The Gson format is untouched, because the additions are methods, not fields, but with no serialVersionUID declared, the default one Java computes for Serializable changes with the added public methods. All current callers keep compiling and keep reading exactly what they read now. heartbeatValue and rank are shared by both sides and need no perspective-aware variant.

The class header comment describes the record as a plain pairing with getters only, so I extend it with one sentence about the viewer-relative accessors and the exception for outsiders. The field comment that lists the matching sets is the natural place to say that the counterpart methods pick from those same pairs. The constructor comment stays accurate as it is. I place each counterpart method right after the target getter of its pair, and put involves and the private helper after getUuid, so a reader sees each mapping next to the fields it uses.

A test should pin down each counterpart method from both sides, using distinct values per field so that a crossed pair is caught. It should check that an outsider uuid throws for every counterpart method and that involves reports false for it and true for both members. It should cover the equal-uuid case returning the target side. It should also build an instance with null Strings the way Gson would and show that the counterpart methods return those nulls rather than failing.

@@ -3,7 +3,9 @@
  * and a rank, filled by its constructor or by Gson. Each field is public final and is read back
  * through a matching final getter, so nothing changes after construction except by reflection. The
  * constructor rejects null for all six String fields but does not touch the numbers. Gson creates
- * instances without a constructor, so objects built from JSON may hold null Strings.
+ * instances without a constructor, so objects built from JSON may hold null Strings. Callers that
+ * know only the viewing user's uuid can ask for the other side of the relation directly; a viewer
+ * who belongs to neither side is rejected with an IllegalArgumentException.
  */
 package os.imlive.miyin.data.model;
 
@@ -17,7 +19,8 @@
     /**
      * Fields without the target prefix describe one side and the target-prefixed ones the other,
      * in matching sets: headWearUrl with targetHeadWearUrl, userHead with targetUserHead, userName
-     * with targetUserName, and uuid with targetUuid.
+     * with targetUserName, and uuid with targetUuid. The counterpart accessors choose between the
+     * two members of each of these pairs depending on which uuid the viewer holds.
      */
     @SerializedName("headWearUrl")
     public final String headWearUrl;
@@ -88,16 +91,48 @@
         return this.targetHeadWearUrl;
     }
 
+    /**
+     * Head-wear URL of the side the given viewer is not on. Throws IllegalArgumentException when
+     * the viewer is neither uuid nor targetUuid.
+     */
+    public final String getCounterpartHeadWearUrl(long viewerUuid) {
+        return viewsFromTarget(viewerUuid) ? this.headWearUrl : this.targetHeadWearUrl;
+    }
+
     public final String getTargetUserHead() {
         return this.targetUserHead;
+    }
+
+    /**
+     * Avatar of the side the given viewer is not on. Throws IllegalArgumentException when the
+     * viewer is neither uuid nor targetUuid.
+     */
+    public final String getCounterpartUserHead(long viewerUuid) {
+        return viewsFromTarget(viewerUuid) ? this.userHead : this.targetUserHead;
     }
 
     public final String getTargetUserName() {
         return this.targetUserName;
     }
 
+    /**
+     * Name of the side the given viewer is not on. Throws IllegalArgumentException when the
+     * viewer is neither uuid nor targetUuid.
+     */
+    public final String getCounterpartUserName(long viewerUuid) {
+        return viewsFromTarget(viewerUuid) ? this.userName : this.targetUserName;
+    }
+
     public final long getTargetUuid() {
         return this.targetUuid;
+    }
+
+    /**
+     * uuid of the side the given viewer is not on. Throws IllegalArgumentException when the viewer
+     * is neither uuid nor targetUuid.
+     */
+    public final long getCounterpartUuid(long viewerUuid) {
+        return viewsFromTarget(viewerUuid) ? this.uuid : this.targetUuid;
     }
 
     public final String getUserHead() {
@@ -111,4 +146,25 @@
     public final long getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Whether the given uuid is either side of this relation.
+     */
+    public final boolean involves(long viewerUuid) {
+        return viewerUuid == this.uuid || viewerUuid == this.targetUuid;
+    }
+
+    /**
+     * false when the viewer is the uuid side, true when the viewer is the targetUuid side. uuid is
+     * checked first, so when both sides share a uuid the viewer counts as the uuid side.
+     */
+    private boolean viewsFromTarget(long viewerUuid) {
+        if (viewerUuid == this.uuid) {
+            return false;
+        }
+        if (viewerUuid == this.targetUuid) {
+            return true;
+        }
+        throw new IllegalArgumentException("viewer " + viewerUuid + " is not part of this relation");
+    }
 }
